The hot-search list always ranks from its own first row, so when one ranking is split over two lists or pages, the second part starts again with the first-place icon and highlight. Let a screen say how many ranks come before its part, so numbers carry on and only the true top three are decorated. Screens that say nothing keep today's ranking, and a negative count is refused.

Binding treats the row position as the rank. Positions 0, 1 and 2 get icon_no1, icon_no2 and icon_no3 with the hot_item_bg_first background, and every other row prints position + 1. That is right only if the adapter holds the ranking from its very beginning. With a ranking of ten keywords split into two columns of five, the adapter for the second column puts the first-place icon on the sixth keyword and prints 4 beside the ninth. The adapter has no means of knowing that other ranks come before its own.

The missing piece is a single number: how many ranks precede the first row. I store it as rankOffset, zero by default, and derive rankIndex as rankOffset plus position once per bind. All three decorated branches and the printed number then use that value. With an offset of 5, position 0 has rankIndex 5, skips the icons and shows 6 where it shows the first-place icon today; position 3 shows 9 instead of 4. With an offset of 0, position 0 still gets icon_no1 and position 3 still prints 4.

One alternative is to hand the adapter the full list and hide the leading rows, but that makes the item count and the keyword lookup disagree with what is on screen. Shifting the value used for the lookup would be wrong as well: keywords holds only this adapter's slice, so keywords.get(adapterPosition) has to stay on the local position. Only the presentation of the rank moves. I also prefer a setter to a further constructor argument, because a screen that pages through the ranking with one adapter needs to change the offset along with the contents, and existing construction stays untouched.

An offset smaller than the decorated range has to work too. With an offset of 2, position 0 gets icon_no3 and the highlight, and position 1 prints 4. Recycling needs no extra care, since each branch sets the text, the drawables and the background, so a row that moves between decorated and plain is fully restyled. A negative offset has no meaning as a count of preceding ranks and would print 0 for a rankIndex of -1, so the setter throws IllegalArgumentException. Because the offset affects every row, the setter calls notifyDataSetChanged, and like any such call it belongs on the main thread.

The comment above the branches speaks of positions, which stops being accurate once an offset is set, so it has to speak of rank indexes instead. A test should pin down the default of 0 with its three icons and the 4 on position 3, an offset of 5 showing 6 with no icon or highlight on the first row, an offset of 2 crossing from decorated to plain, and the refusal of -1. It should also check that the keyword text on each row is the same whatever the offset.

@@ -32,10 +32,26 @@
      */
     public Context context;
     private List<HsKeywordInfo> keywords;
+    /**
+     * Number of ranks that come before the first row of this list.
+     */
+    private int rankOffset = 0;
 
     public HotSearchItemAdapter(Context context, List<HsKeywordInfo> keywords) {
         this.context = context;
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets how many ranks come before the first row, for a list that shows a later part of a
+     * longer ranking. Only the rank styling moves; the keywords are still read from index 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     public class HotSearchItemHolder extends BaseRecViewHolder {
@@ -106,24 +122,26 @@
                     HotSearchItemHolder searchHolder = ((HotSearchItemHolder)holder);
                     int adapterPosition = getItemPosition(holder);
                     HsKeywordInfo item = keywords.get(adapterPosition);
-                    // Positions 0, 1 and 2 get empty text, the matching icon_no1, icon_no2 or
-                    // icon_no3 on the left, and the hot_item_bg_first background. Position 3 shows
-                    // the text 4 with no icon. Background resource 0 removes the background, so
-                    // rows recycled from the top three lose the highlight.
-                    if (position == 0) {
+                    // Zero-based rank in the whole ranking, not just in this list.
+                    int rankIndex = rankOffset + position;
+                    // Rank indexes 0, 1 and 2 get empty text, the matching icon_no1, icon_no2 or
+                    // icon_no3 on the left, and the hot_item_bg_first background. Rank index 3
+                    // shows the text 4 with no icon. Background resource 0 removes the background,
+                    // so rows recycled from the top three lose the highlight.
+                    if (rankIndex == 0) {
                         searchHolder.mTvPosition.setText("");
                         searchHolder.mTvPosition.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_no1), null, null, null);
                         searchHolder.mLlContent.setBackgroundResource(R.drawable.hot_item_bg_first);
-                    } else if (position == 1) {
+                    } else if (rankIndex == 1) {
                         searchHolder.mTvPosition.setText("");
                         searchHolder.mTvPosition.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_no2), null, null, null);
                         searchHolder.mLlContent.setBackgroundResource(R.drawable.hot_item_bg_first);
-                    } else if (position == 2) {
+                    } else if (rankIndex == 2) {
                         searchHolder.mTvPosition.setText("");
                         searchHolder.mTvPosition.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_no3), null, null, null);
                         searchHolder.mLlContent.setBackgroundResource(R.drawable.hot_item_bg_first);
                     } else {
-                        searchHolder.mTvPosition.setText("" + (position + 1));
+                        searchHolder.mTvPosition.setText("" + (rankIndex + 1));
                         searchHolder.mTvPosition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         searchHolder.mLlContent.setBackgroundResource(0);
                     }
